Wiping or resetting stored survey data can stop halfway. If clearing one table fails, the tables before it are already empty and the rest stay full, and the failure is only printed. Deleting all surveys, deleting all survey items and resetting all values have the same gap, one row at a time. The app can then be left with answers missing for surveys that still exist. Each of these operations should take effect completely or not at all. Failures should surface as they do today, and a row operation that cannot start or finish as a whole should throw an unchecked exception. Expiring old blocks stays row by row.

The weakness is stated in the comment above cleanDatabase itself: an exception is only printed, so tables after the failing one stay filled. The method issues seven separate clearTable calls inside one try block, and the catch prints the stack trace and returns. Nothing ties the seven calls together, so each one is permanent as soon as it succeeds.

Take a concrete failure. Suppose clearing Question throws a SQLException. Under the present lines Value and Answer are already empty, while Question, Group, Survey, SurveyItem and BlockedSurvey keep their rows. The caller gets a normal return and carries on with questions that have lost their answers and values. With the new lines the same failure leaves all seven tables as they were, the trace is still printed, and the method still returns normally.

cleanAllExceptSurveyItems has the same shape with five tables, so it has the same fault. Since the two methods differ only in their table lists, I want one private method, clearTables, that takes the entity classes and clears them in the given order in one transaction. Both public methods then become a list of classes, and the order of clearing stays what it is now. The "Clearing database" message remains the first thing cleanDatabase does.

The row loops are the second half of the problem. deleteAllSurveys and deleteAllSurveyItems call each entity's own delete, and resetValues calls each Value's own update. If the fifth call throws, the first four have already been written. Here the exception does reach the caller, but the caller has no way to put the earlier rows back.

For resetValues, picture three values whose int values are 4, 7 and 2, with the update of the second one failing. Today the table ends up holding -1, 7 and 2, and the caller receives the exception. Afterwards it holds 4, 7 and 2, and the caller receives that same exception. When nothing fails, both versions end with -1, an empty string answer and false in every row.

ORMLite already has the tool for this, TransactionManager.callInTransaction, which takes the connection source and a Callable. I prefer it to calling beginTransaction on the raw SQLiteDatabase, because the file does its table work through getConnectionSource() and TableUtils, and staying on that level keeps the DAOs and the transaction on the same connection. It needs two imports, TransactionManager and Callable.

The awkward part is how ORMLite reports failures. A SQLException from the callable is passed on, but an unchecked exception is wrapped in a new SQLException. Used naively, that would change what callers of the three loops catch, and in the two clearing methods it would turn an unchecked exception, which escapes today, into something merely printed. So a small method, runInTransaction, remembers the unchecked exception as it passes through and throws that same object again once the rollback is done.

I considered looking at getCause() instead of remembering the exception. That does not work reliably, because Android's own android.database.SQLException is unchecked and ORMLite commonly uses it as the cause of the checked one. A failed clearTable would then look like an unchecked failure and escape from cleanDatabase, which only prints it at present. Recording what actually left the callable avoids any guess.

On top of that sits changeRows, which takes a Runnable for the loops. Their bodies throw only unchecked exceptions, so the only SQLException that can reach it comes from starting or committing the transaction itself. I wrap that in a RuntimeException, as the three public methods declare nothing checked. This is the one new kind of failure a caller could meet, and hiding it would mean claiming a reset that never happened.

I could have replaced the loops with a delete builder or a single update statement, the way unblockAllSurveys removes its rows. That would bypass the delete and update methods of the entities, and the existing comment on deleteAllSurveys stresses that it goes through them on purpose. Survey.delete() probably takes its groups and questions with it. Keeping the loops and putting a transaction around them preserves that work and makes it part of the same unit.

This depends on the entity methods writing through the same helper. Data holds a single Database in its helper field and reaches it through getHelper(), so the calls probably come back to this very instance and join the open transaction. It still has to be checked that no entity method closes the helper or hands the write to another thread in the middle of a loop, since either would break the unit.

recalculateBlockedSurveys also deletes in bulk, but I leave its behaviour alone. Its blocks have nothing to do with one another, and undoing an expiry that was correct because a different block failed would be worse than what happens now. I only extend its comment to say that drops made before a failure stand, so the difference from the other operations reads as a decision. The comment at the top of the class gets the same distinction, and the one on cleanDatabase has to change because its last clause becomes false.

There are a few side effects to accept. A write from another thread now waits until the whole loop is finished, where before it could slip in between two rows. In exchange, SQLite commits once per operation where it otherwise commits for every row, which should be kinder to large tables. An empty table simply opens and commits a transaction with nothing in it.

Tests should pin the failure paths, as the successful ones end in the same state as before. One should make a middle table fail to clear, for instance by dropping it first, then check that the earlier tables keep their rows and that cleanDatabase returns without throwing. Another should make one Value update throw and check that every row is unchanged and that the exception caught is the very object thrown. A plain run of each of the five operations should confirm that the intended rows are gone or reset, and that UrlResponse rows survive cleanDatabase.

@@ -4,7 +4,9 @@
  * if missing, and any version change drops and rebuilds every table. Each entity gets a lazily
  * created DAO that close resets, so helpers fetch fresh DAOs after reopening. Most reads take the
  * first row matching one column or return null. Blocked surveys are rows keyed by surveyID that
- * recalculateBlockedSurveys expires after a day unless marked permanent.
+ * recalculateBlockedSurveys expires after a day unless marked permanent. Clearing tables, deleting
+ * all surveys or survey items and resetting values each run in one transaction, so they happen
+ * completely or not at all; expiring blocks does not, since each block stands alone.
  */
 package pt.beware.surveys.data;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pt.beware.surveys.domain.Answer;
 import pt.beware.surveys.domain.BlockedSurvey;
@@ -121,36 +125,39 @@
 
 	/**
 	 * Deletes rows but keeps the tables; UrlResponse rows are not cleared. An exception is only
-	 * printed, so tables after the failing one stay filled.
+	 * printed, and in that case every table keeps its rows.
 	 */
 	public void cleanDatabase(){
-		try {
-			Utils.print("Clearing database");
-			TableUtils.clearTable(getConnectionSource(), Value.class);
-			TableUtils.clearTable(getConnectionSource(), Answer.class);
-			TableUtils.clearTable(getConnectionSource(), Question.class);
-			TableUtils.clearTable(getConnectionSource(), Group.class);
-			TableUtils.clearTable(getConnectionSource(), Survey.class);
-			TableUtils.clearTable(getConnectionSource(), SurveyItem.class);
-			TableUtils.clearTable(getConnectionSource(), BlockedSurvey.class);
+		Utils.print("Clearing database");
+		clearTables(Value.class, Answer.class, Question.class, Group.class, Survey.class,
+				SurveyItem.class, BlockedSurvey.class);
+	}
+
+	/**
+	 * Leaves SurveyItem, BlockedSurvey and UrlResponse rows untouched.
+	 */
+	public void cleanAllExceptSurveyItems() {
+		clearTables(Value.class, Answer.class, Question.class, Group.class, Survey.class);
+	}
+
+	/**
+	 * Empties the tables in the given order within one transaction. A SQLException is only
+	 * printed and leaves all of them as they were.
+	 */
+	private void clearTables(final Class<?>... types) {
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for(Class<?> type: types){
+						TableUtils.clearTable(getConnectionSource(), type);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Leaves SurveyItem, BlockedSurvey and UrlResponse rows untouched.
-	 */
-	public void cleanAllExceptSurveyItems() {
-		try {
-			TableUtils.clearTable(getConnectionSource(), Value.class);
-			TableUtils.clearTable(getConnectionSource(), Answer.class);
-			TableUtils.clearTable(getConnectionSource(), Question.class);
-			TableUtils.clearTable(getConnectionSource(), Group.class);
-			TableUtils.clearTable(getConnectionSource(), Survey.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}		
 	}
 
 	/**
@@ -222,15 +229,21 @@
 	}
 	
 	/**
-	 * Deletes through each Survey's own delete method rather than through the DAO.
+	 * Deletes through each Survey's own delete method rather than through the DAO. If one delete
+	 * throws, the earlier ones are undone and the exception reaches the caller.
 	 */
 	public void deleteAllSurveys() {
-		List<Survey> surveys = getSurveyDao().queryForAll();
-		if(surveys!=null){
-			for(Survey s: surveys){
-				s.delete();
+		changeRows(new Runnable() {
+			@Override
+			public void run() {
+				List<Survey> surveys = getSurveyDao().queryForAll();
+				if(surveys!=null){
+					for(Survey s: surveys){
+						s.delete();
+					}
+				}
 			}
-		}
+		});
 	}
 
 	public Value getValue(int id) {
@@ -432,25 +445,37 @@
 	}
 
 	public void resetValues() {
-		// Each Value is saved through its own update method after the reset.
-		ArrayList<Value> values = (ArrayList<Value>) getValueDao().queryForAll();
-		if(values!=null && values.size()>0){
-			for(Value v: values){
-				v.setIntValue(-1);
-				v.setStringAnswer("");
-				v.setBoolAnswer(false);
-				v.update();
+		// Each Value is saved through its own update method after the reset; if one update
+		// throws, all stored values stay as they were.
+		changeRows(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Value> values = (ArrayList<Value>) getValueDao().queryForAll();
+				if(values!=null && values.size()>0){
+					for(Value v: values){
+						v.setIntValue(-1);
+						v.setStringAnswer("");
+						v.setBoolAnswer(false);
+						v.update();
+					}
+				}
 			}
-		}		
+		});
 	}
 
 	public void deleteAllSurveyItems() {
-		// Loads every item first, then deletes each through its own delete method.
-		ArrayList<SurveyItem> items = (ArrayList<SurveyItem>) getAllSurveyItems();
-		
-		for(SurveyItem s : items){
-			s.delete();
-		}		
+		// Loads every item first, then deletes each through its own delete method; if one delete
+		// throws, the earlier ones are undone.
+		changeRows(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<SurveyItem> items = (ArrayList<SurveyItem>) getAllSurveyItems();
+				
+				for(SurveyItem s : items){
+					s.delete();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -500,7 +525,8 @@
 	
 	/**
 	 * Drops each non-permanent block whose blocking date is at least one whole day from now; a
-	 * failed load falls back to an empty list so nothing is deleted.
+	 * failed load falls back to an empty list so nothing is deleted. Blocks expire independently,
+	 * so drops made before a failure stand.
 	 */
 	public void recalculateBlockedSurveys(){
 		
@@ -545,4 +571,48 @@
 			Log.e(TAG, ""+e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Runs many row writes as one unit. An exception thrown by change undoes all of them and
+	 * reaches the caller; a transaction that cannot start or commit gives a RuntimeException.
+	 */
+	private void changeRows(final Runnable change) {
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() {
+					change.run();
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Commits when work returns and rolls back when it throws.
+	 */
+	private void runInTransaction(final Callable<Void> work) throws SQLException {
+		// ORMLite wraps unchecked exceptions in a SQLException, so the original is kept here and
+		// thrown again after the rollback.
+		final RuntimeException[] failure = new RuntimeException[1];
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						return work.call();
+					} catch (RuntimeException e) {
+						failure[0] = e;
+						throw e;
+					}
+				}
+			});
+		} catch (SQLException e) {
+			if(failure[0] != null)
+				throw failure[0];
+			throw e;
+		}
+	}
 }
